The phone login test signs back in after a logout with the correct password only, so it would still pass if the login accepted any password. Cover the refusal too: on the login page, a wrong password must produce a message and leave the device logged out on the user it had. The right password, entered next on the same page, must then still bring back the registered account.

The password part of the flow fills in the phone, types abc123, ticks the protocol box, presses btn_login once and waits until the current user id equals uid. That proves the right password works, but it says nothing about what the password contributes. If the login looked only at the phone number, this sequence would give the same result. The opening comment already describes a refusal for the code-login screen, while for the password it describes only success.

I put the wrong attempt into the same flow, before the successful one. It needs an account that exists and has a known password, and at this point the flow has one. A separate test would have to go through the captcha, the SMS code and the registration again to reach that state. Using the same page also covers what a person does after a typo: change the password and press the button again, without touching the phone or the protocol box.

For the wrong value I choose abc124. It has the same length and the same mix of letters and digits as abc123, so a format check on the page should treat both alike, and the refusal should probably come from the server. With the present lines that value is never tried, and only abc123 followed by uid is exercised. With the new lines, abc124 has to lead to a message, a false isLogin and an unchanged current user id. After that, abc123 has to lead to uid exactly as it does today.

The delicate part is knowing when the refusal has arrived. Checking isLogin straight after the click would pass simply because no answer had come back yet. I therefore take the toast count before the click and wait for it to grow, which also keeps a toast left over from an earlier step from satisfying the wait. I do not pin the wording, because I do not know the exact text for a bad password and a guess would make the test fail for the wrong reason. The cost is that any new toast ends the wait, so an unrelated one shown while the request is running could end it early. That the page reports a bad password as a toast is probable, but it still has to be checked by running the test, as does whether the button accepts a second press right after the refusal.

The user id is read just before the wrong attempt and compared afterwards, so a refusal that half-switches the account is caught even when isLogin stays false. If abc124 were accepted, the test would fail either at the wait, for lack of a toast, or at the assertions behind it. The final wait for uid and the closing isLogin check keep their meaning, now for the second attempt. The opening comment has to mention the refused password as well, since it summarises what the flows cover.

@@ -1,9 +1,9 @@
 /*
  * Server-backed login tests for the phone flows: registering with an SMS code and then, after a
- * logout, logging back in with the password; and a wrong code refused on the code-login screen. A
- * server starts before each test and stops after it. The code sent to a phone is read back from
- * the server with StandInServer.lastCode, and the work that logout queues is run by the test
- * through the WorkQueue shadow.
+ * logout, being refused with a wrong password and logging back in with the right one; and a wrong
+ * code refused on the code-login screen. A server starts before each test and stops after it. The
+ * code sent to a phone is read back from the server with StandInServer.lastCode, and the work that
+ * logout queues is run by the test through the WorkQueue shadow.
  */
 package com.lormevio.accounting.server;
 
@@ -91,8 +91,22 @@
                 LoginsActivity.getStartIntent(ctx, LoginsActivity.TYPE_LOGIN)).setup().get();
         View page = login.getSupportFragmentManager().findFragmentByTag("LoginFragment").getView();
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
+
+        // A wrong password of the same shape as the right one comes first. It must be refused and
+        // leave the device on the user it had after the logout.
+        String loggedOutUser = JZApp.getCurrentUserId();
+        ((EditText) page.findViewById(R.id.et_pwd)).setText("abc124");
+        // Toasts from earlier steps do not count as the refusal, only one shown after this click.
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_login).performClick();
+        JobSupport.waitFor("password refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(UserUtil.Companion.isLogin());
+        assertEquals(loggedOutUser, JZApp.getCurrentUserId());
+
+        // Only the password is corrected; the phone and the ticked box are left as they are on the
+        // page.
         ((EditText) page.findViewById(R.id.et_pwd)).setText("abc123");
-        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
         page.findViewById(R.id.btn_login).performClick();
         // The password login must bring back the registered account's id.
         JobSupport.waitFor("logged in", () -> uid.equals(JZApp.getCurrentUserId()));
